The tests for handing a received location to a map app lean on one app. Only one entry of the navigation popup is tried with its app missing, and only that one has its coordinates checked. The other two are exercised only with all three apps installed, so an entry that looks for the wrong package would pass unnoticed. Please cover each app equally: missing, installed as the only one, and receiving the right place name and coordinates. Someone with a single map app should get that app, or be told it is missing. Existing checks must stay.

The navigation popup on the location screen has three entries, `rl_gaode_map`, `rl_tencent_map` and `rl_baidu_map`, and the tests treat them very unevenly. `receivedLocationOpensMapAndNavigation` taps only the first one: once with nothing installed, where it expects the toast, and once after `com.autonavi.minimap` is recorded, where it checks the package and the `lat` and `lon` in the URI. The other two entries appear only in `placeNameWithLinkCharactersReachesEachMapAppWhole`.

That second test installs all three package records before the first tap. This suits its purpose, because each entry then starts an intent, but it also hides a whole class of mistake. An entry whose installed check asks about a neighbour's package still gets a yes, so the check could be copied wrongly from one entry to the next and nothing here would fail.

Take a concrete case. Suppose the `rl_tencent_map` entry asked whether `com.baidu.BaiduMap` is present. Under the present lines all three records exist, the check passes, the intent goes out, the `to` parameter holds the name and the test is green. With only `com.tencent.map` recorded, the same mistake makes that entry show a toast and start nothing, so a test that expects an intent there fails. With only `com.baidu.BaiduMap` recorded, the entry starts an intent where none is allowed, and that fails too.

The coordinates have a similar gap. For a location at 39.9087 and 116.3975, the first entry must carry `lat=39.9087` and `lon=116.3975`. For the second, only `to` is compared, and for the third only the `|name:` suffix of `destination`. If the third entry wrote longitude before latitude, the suffix would still match and the present assertions would pass, while the user would be routed to a nonsensical point.

So I want one description of the three apps that every navigation test shares. An enum fits: each constant holds the package name, the popup entry's id and the query parameter that carries the destination. All of those values already stand in the current tests. Parallel string arrays, like the one that lists the packages now, would leave the pairing of package and entry implicit, and that pairing is exactly what needs testing.

Both location tests also repeat the same opening: sign in, open a chat, have the friend send an `RC:LocMsg`, wait for the place name, click the bubble and build `AMapActivity` from the started intent. Three more scenarios would copy that again, so I pull it into a helper that takes the place name. The coordinates stay the same two numbers in the same JSON, and the special-character name goes through the same string concatenation as before.

Tapping an entry becomes a helper too. It opens the popup through `ChatSettingTest.tap`, clicks the entry's view and returns the next started intent, or null when nothing started. Returning the intent lets one helper serve both outcomes. I read the started intent on every tap, including the ones expected to do nothing, so an unwanted start shows up at the entry that caused it instead of being picked up by a later assertion.

For the missing case I reset the recorded toasts before each tap. Without that, the toast from the previous entry would still be the latest one, and an entry that stayed silent would look as if it had spoken. After the reset, a silent entry leaves null, which I handle explicitly so that the failure names the app instead of ending in a null pointer exception.

The wording is where I have to be careful. The exact text 当前手机未安装高德地图 is known for the first entry, and I keep that exact assertion. For the other two I do not have the full sentence, so I require only 未安装, the part that tells the user the app is absent. The other toasts probably follow the same pattern, but that should be confirmed when the tests run. Guessing complete sentences would pin text I have no basis for.

The scenario of one installed app gets a test per app instead of a loop with uninstalls in a single test. Each test starts from a fresh application with no map packages recorded, so I need no removal step and cannot leave a record behind by accident. The shared assertion then walks all three entries: the installed one must start an intent whose destination parameter ends with the place name, and the other two must start nothing and say the app is missing.

I use the destination parameter to recognise the right app, not `getPackage()`. The present lines show a package set on the first entry's intent, and that assertion stays, but whether the other two set one is something I would have to check. The parameters `keywords`, `to` and `destination` are already relied on, and since they differ between the three apps they also tell a correct link from one built for a neighbour.

Coordinates need two kinds of comparison. The first two apps probably receive the numbers unchanged, so I look for 39.9087 and 116.3975 in their links. The third one commonly works in its own coordinate system, and the screen may shift the point slightly before handing it over. I therefore read the two decimals out of `destination`, latitude first, and allow 0.02 degrees. With 39.9087,116.3975 that passes, with a small shift such as 39.9147,116.4040 it passes as well, and with the two swapped it fails on the first number because 116.3975 is nowhere near 39.9087. The order and the plain comma between the numbers are assumptions about that link that the first run should confirm.

None of the existing expectations is given up. The address label, the exact missing-app toast, the target package with `lat` and `lon`, and the whole place name in each of the three parameters are all still asserted. What changes in those two tests is how they reach the screen and tap the entries, plus a first pass over all three entries while no map app is recorded.

The new tests together should pin down three things: an entry depends on its own app and no other, a missing app always produces a message and never an intent, and each app receives the point the friend sent. The opening comment should mention this as well, since it describes how map apps are faked here. I leave the image and my-location tests alone, because they have no part in the hand-off.

@@ -5,11 +5,14 @@
  * clicks, and rebuilds each started activity with Robolectric from the captured intent. Permission
  * prompts are answered by `answer`, which grants on the shadow application before delivering the
  * callback. Installed map apps are faked by adding package records to the shadow package manager,
- * and what leaves the app is checked on the outgoing intents' URIs and extras.
+ * and what leaves the app is checked on the outgoing intents' URIs and extras. `MapApp` lists the
+ * apps the navigation popup offers; each is tried missing, installed alone, and beside the others.
  */
 package com.gallero.allchat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import com.gallero.allchat.page.activity.LookImageActivity;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +83,79 @@
         image.findViewById(R.id.iv_img).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+    }
+
+    /** The map apps in the navigation popup: package, entry, and the parameter naming the place. */
+    enum MapApp {
+        GAODE("com.autonavi.minimap", R.id.rl_gaode_map, "keywords"),
+        TENCENT("com.tencent.map", R.id.rl_tencent_map, "to"),
+        BAIDU("com.baidu.BaiduMap", R.id.rl_baidu_map, "destination");
+
+        final String packageName;
+        final int entry;
+        final String parameter;
+
+        MapApp(String packageName, int entry, String parameter) {
+            this.packageName = packageName;
+            this.entry = entry;
+            this.parameter = parameter;
+        }
+
+        /** The decoded destination parameter of a navigation intent meant for this app. */
+        String destination(Intent navi) {
+            return Uri.parse(navi.getDataString()).getQueryParameter(parameter);
+        }
+    }
+
+    /** Receives a location with the given place name in a new chat and opens it on the map. */
+    static AMapActivity openReceivedLocation(String poi) throws Exception {
+        UserBean a = Backend.signedIn();
+        UserBean b = Backend.user();
+        ChatActivity chat = Chats.chatWithFriend(a, b);
+        // Sent by `b` through the server, always with coordinates 39.9087 and 116.3975.
+        Backend.say(b, "private", a.getId(), "RC:LocMsg", "{\"latitude\":39.9087,\"longitude\":116.3975,\"poi\":\"" + poi + "\"}");
+        Chats.until(() -> Chats.listText(chat).contains(poi));
+        Chats.click(Chats.row(chat, 0), poi);
+        return Robolectric.buildActivity(AMapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    static void install(MapApp app) {
+        // A bare package record is all the screen's installed check sees.
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the navigation popup and taps the app's entry; null if that started nothing. */
+    static Intent navigate(AMapActivity map, MapApp app) throws Exception {
+        ChatSettingTest.tap(map, R.id.ll_navigation);
+        Screens.popup().findViewById(app.entry).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    static void assertReportedMissing(AMapActivity map, MapApp app) throws Exception {
+        // Forgets earlier toasts, so a silent entry cannot pass on its neighbour's message.
+        ShadowToast.reset();
+        assertNull(app + " must start nothing", navigate(map, app));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(app + " said " + toast, toast != null && toast.contains("未安装"));
+    }
+
+    /** With a single map app on the phone, its entry works and the others report theirs missing. */
+    static void assertOnlyInstalledAppOpens(MapApp installed) throws Exception {
+        AMapActivity map = openReceivedLocation("天安门广场");
+        install(installed);
+        for (MapApp app : MapApp.values()) {
+            if (app != installed) {
+                assertReportedMissing(map, app);
+                continue;
+            }
+            Intent navi = navigate(map, app);
+            assertNotNull(app + " started nothing", navi);
+            // The parameter differs from app to app, so it also tells whose link this is.
+            String destination = app.destination(navi);
+            assertTrue(navi.getDataString(), destination != null && destination.endsWith("天安门广场"));
+        }
     }
 
     @Test
@@ -148,31 +226,16 @@
 
     @Test
     public void receivedLocationOpensMapAndNavigation() throws Exception {
-        UserBean a = Backend.signedIn();
-        UserBean b = Backend.user();
-        ChatActivity chat = Chats.chatWithFriend(a, b);
-        // A location sent by `b` through the server, with coordinates 39.9087 and 116.3975 and a
-        // place name shown in the bubble.
-        Backend.say(b, "private", a.getId(), "RC:LocMsg", "{\"latitude\":39.9087,\"longitude\":116.3975,\"poi\":\"天安门广场\"}");
-        Chats.until(() -> Chats.listText(chat).contains("天安门广场"));
-        Chats.click(Chats.row(chat, 0), "天安门广场");
-        AMapActivity map = Robolectric.buildActivity(AMapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        AMapActivity map = openReceivedLocation("天安门广场");
         assertEquals("天安门广场", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
-        // Opens the navigation popup, which lists one entry per map app.
-        ChatSettingTest.tap(map, R.id.ll_navigation);
-        Screens.popup().findViewById(R.id.rl_gaode_map).performClick();
-        // With the entry's package not installed, tapping it only shows a toast and starts
-        // nothing.
+        // With no map app installed, tapping any entry only shows a toast and starts nothing.
+        for (MapApp app : MapApp.values()) assertReportedMissing(map, app);
+        // The toast names the app that is missing.
+        assertReportedMissing(map, MapApp.GAODE);
         assertEquals("当前手机未安装高德地图", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Installs a bare package record under that name, which is all the screen's installed
-        // check sees.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        ChatSettingTest.tap(map, R.id.ll_navigation);
-        Screens.popup().findViewById(R.id.rl_gaode_map).performClick();
-        Intent navi = shadowOf(map).getNextStartedActivity();
+        install(MapApp.GAODE);
+        Intent navi = navigate(map, MapApp.GAODE);
         // The navigation intent targets that package directly and carries the coordinates as `lat`
         // and `lon` in its URI.
         assertEquals("com.autonavi.minimap", navi.getPackage());
@@ -181,36 +244,52 @@
 
     @Test
     public void placeNameWithLinkCharactersReachesEachMapAppWhole() throws Exception {
-        UserBean a = Backend.signedIn();
-        UserBean b = Backend.user();
-        ChatActivity chat = Chats.chatWithFriend(a, b);
         // The place name holds parentheses, "&" and "#". Left unencoded, the "&" would split a
         // query parameter and the "#" would start a fragment.
         String poi = "星巴克(A&B店)#2";
-        Backend.say(b, "private", a.getId(), "RC:LocMsg", "{\"latitude\":39.9087,\"longitude\":116.3975,\"poi\":\"" + poi + "\"}");
-        Chats.until(() -> Chats.listText(chat).contains(poi));
-        Chats.click(Chats.row(chat, 0), poi);
-        AMapActivity map = Robolectric.buildActivity(AMapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        AMapActivity map = openReceivedLocation(poi);
         // All three packages are installed up front, so each entry starts an intent instead of a
         // toast.
-        for (String app : new String[]{"com.autonavi.minimap", "com.tencent.map", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        ChatSettingTest.tap(map, R.id.ll_navigation);
-        Screens.popup().findViewById(R.id.rl_gaode_map).performClick();
+        for (MapApp app : MapApp.values()) install(app);
         // Parsing the intent's URI and reading the parameter back must give the whole name, so
         // each app's URI encodes it.
-        assertEquals(poi, Uri.parse(shadowOf(map).getNextStartedActivity().getDataString()).getQueryParameter("keywords"));
-        ChatSettingTest.tap(map, R.id.ll_navigation);
-        Screens.popup().findViewById(R.id.rl_tencent_map).performClick();
-        assertEquals(poi, Uri.parse(shadowOf(map).getNextStartedActivity().getDataString()).getQueryParameter("to"));
-        ChatSettingTest.tap(map, R.id.ll_navigation);
-        Screens.popup().findViewById(R.id.rl_baidu_map).performClick();
-        String destination = Uri.parse(shadowOf(map).getNextStartedActivity().getDataString()).getQueryParameter("destination");
+        assertEquals(poi, MapApp.GAODE.destination(navigate(map, MapApp.GAODE)));
+        assertEquals(poi, MapApp.TENCENT.destination(navigate(map, MapApp.TENCENT)));
+        String destination = MapApp.BAIDU.destination(navigate(map, MapApp.BAIDU));
         // This app's `destination` parameter bundles coordinates and name, so only its `|name:`
         // suffix is compared.
         assertTrue(destination, destination.endsWith("|name:" + poi));
     }
+
+    @Test
+    public void gaodeAloneIsTheOnlyEntryThatOpens() throws Exception {
+        assertOnlyInstalledAppOpens(MapApp.GAODE);
+    }
+
+    @Test
+    public void tencentAloneIsTheOnlyEntryThatOpens() throws Exception {
+        assertOnlyInstalledAppOpens(MapApp.TENCENT);
+    }
+
+    @Test
+    public void baiduAloneIsTheOnlyEntryThatOpens() throws Exception {
+        assertOnlyInstalledAppOpens(MapApp.BAIDU);
+    }
+
+    @Test
+    public void coordinatesReachEachMapApp() throws Exception {
+        AMapActivity map = openReceivedLocation("天安门广场");
+        for (MapApp app : MapApp.values()) install(app);
+        for (MapApp app : new MapApp[]{MapApp.GAODE, MapApp.TENCENT}) {
+            String link = navigate(map, app).getDataString();
+            assertTrue(link, link.contains("39.9087") && link.contains("116.3975"));
+        }
+        // This app has a coordinate system of its own, so a slightly shifted point is fine. The
+        // tolerance still catches latitude and longitude in the wrong order.
+        String destination = MapApp.BAIDU.destination(navigate(map, MapApp.BAIDU));
+        Matcher point = Pattern.compile("(\\d+\\.\\d+),(\\d+\\.\\d+)").matcher(destination);
+        assertTrue(destination, point.find());
+        assertEquals(39.9087, Double.parseDouble(point.group(1)), 0.02);
+        assertEquals(116.3975, Double.parseDouble(point.group(2)), 0.02);
+    }
 }
